Make the same-city list survive a refresh that does not succeed, and keep all its pages tied to one position.

Today a refresh resets the page counter before the request goes out. If the request fails, the old users stay in the list, but loading more starts again at page 1 and can append people who are already there. The position sent with each page is also read live, so pages of one list can come from different places.

A refresh without a usable page should leave the list and its paging untouched. Further pages should use the position of the last successful refresh.

doRealRefresh begins by setting pageIndex to 0, so that the request, which asks for pageIndex + 1, gets page 1. Everything else about the list is only replaced inside the isRight branch. Between those two points the state is contradictory: cityUsers still holds the old pages while pageIndex says that nothing is loaded. On success the contradiction disappears, because pageIndex takes the reported page. On failure it stays, since no assignment brings the old number back.

Suppose three pages are loaded, so pageIndex is 3, and a refresh fails. Under the present lines pageIndex is now 0 and cityUsers is unchanged. The comment on pageIndex says that each request asks for pageIndex + 1, so loadMore then asks for page 1, and it probably appends those users below the ones already present. With the new lines pageIndex is still 3 after the failure, and loadMore asks for page 4, which is the page that actually follows.

The position has a related problem. lastSearchKey and lastFilter are computed from LocationHelper.lastLocation on every read, and the comment says they are sent with each page. If a refresh runs at longitude 10.0 and the device moves to 10.5, the next page goes out with "10.5", although the list was built around "10.0". If the server orders users by distance, page 2 of the new ordering does not continue page 1 of the old one, so people can be repeated or skipped. After the change the getter keeps returning "10.0" until another refresh succeeds.

I could save the old pageIndex and restore it in the isLeft branch, but that only covers a failure delivered as a Left. An exception or a cancellation during the request would still leave 0 behind. It is simpler not to touch the state before the result is there. The refresh therefore asks for the first page through a constant, and pageIndex is assigned only once a page has arrived. The position follows the same rule: it is read into a local value, used for the request, and stored as the position of the list only on success.

This has a consequence for the initial value. pageIndex starts at 1, although no page is loaded at that point. Today a failed first refresh happens to correct that by leaving 0, so loadMore then asks for page 1. Once the reset is gone, the starting value of 1 would make loadMore ask for page 2 of an empty list. I therefore start pageIndex at 0, which truthfully means that nothing is loaded. It also means that a loadMore before any refresh asks for page 1 instead of page 2. Any other code in the module that reads the initial value still has to be checked.

A successful result that carries no page is the other awkward case. The present branch clears cityUsers, publishes the users and the city, and only then throws NullPointerException because the page is null. I keep that exception, but read the page before anything is modified, so this response also leaves the list alone. I also assign pageIndex and the position before usersLiveData is set, so that an observer reacting to the new list sees the paging values that belong to it.

lastSearchKey and lastFilter keep their names and their String type, so code that reads them still compiles. While no refresh has succeeded there is no list position, and both fall back to the current location, or to an empty string when none is known, as they do today. If a refresh succeeds without a known location, the empty strings are kept for its later pages, because those are the values the list was requested with. The next successful refresh replaces them.

Longitude and latitude are now taken from a single read of lastLocation, so the pair cannot mix two location updates. The argument order of fetchMatches needs care: lastFilter, the latitude, comes before lastSearchKey, the longitude, and the new call must keep that order. ImStateToggleHandler and SameCityListFragment only call onRefresh, which takes no arguments and stays as it is.

A test should load a list, let a refresh fail, and assert that pageIndex, cityUsers and both position strings are unchanged. A second should move the location after a successful refresh and assert that the getters change only after the next success. A third should fail the very first refresh and assert that pageIndex is 0, so that the next page requested is page 1.

@@ -2,6 +2,8 @@
  * Holds the paged list of same-city users and exposes it, the list's city value and request errors
  * as LiveData. onRefresh runs doRealRefresh under refreshMutex, and loadMore in this package takes
  * the same lock. That lock makes the two paths update pageIndex and cityUsers one at a time.
+ * A refresh changes the list, its page number and its position only once the new page has arrived,
+ * so after a failed refresh loadMore still continues the list that is on screen.
  */
 package app.samecity.list
 
@@ -23,36 +25,53 @@
 class SameCityViewModel : ViewModel() {
 
     /**
-     * Last page number the server reported; each request asks for pageIndex + 1.
+     * Last page number the server reported for the list in cityUsers, or 0 while no page is loaded.
+     * loadMore asks for pageIndex + 1; a refresh always asks for FIRST_PAGE.
      */
-    internal var pageIndex = 1
+    internal var pageIndex = 0
     internal val cityUsers = mutableListOf<UserInfo>()
     val usersLiveData = MutableLiveData<MutableList<UserInfo>>()
     val errorLiveData = MutableLiveData<String?>()
     val chatLiveData = MutableLiveData<ApiError?>()
 
-    // The device's position as last learned, sent with each page: longitude and latitude.
-    val lastSearchKey get() = LocationHelper.lastLocation?.longitude?.toString() ?: ""
-    val lastFilter get() = LocationHelper.lastLocation?.latitude?.toString() ?: ""
+    // The position the list in cityUsers was requested with; null until a refresh has succeeded.
+    private var listPosition: SearchPosition? = null
+
+    // The position sent with each further page: longitude and latitude. It stays that of the last
+    // successful refresh, so that all pages of one list are searched from the same place.
+    val lastSearchKey get() = (listPosition ?: currentPosition()).longitude
+    val lastFilter get() = (listPosition ?: currentPosition()).latitude
+
+    // The device's position as last learned, with empty strings while it is unknown.
+    private fun currentPosition(): SearchPosition {
+        val location = LocationHelper.lastLocation
+        return SearchPosition(
+            longitude = location?.longitude?.toString() ?: "",
+            latitude = location?.latitude?.toString() ?: ""
+        )
+    }
 
     internal val refreshMutex = Mutex()
 
     suspend fun doRealRefresh(): Either<ApiError, UserList> {
-        // Reset so that the request below asks for page 1 (0 + 1); the page it returns then
-        // becomes the base that loadMore counts from.
-        pageIndex = 0
+        // Kept local until the request succeeds; the current list still belongs to listPosition.
+        val position = currentPosition()
         return CoroutineUtils.runWithSearchKey { searchKey ->
-            SameCityApi.resolveApi().fetchMatches(searchKey, pageIndex + 1, lastFilter, lastSearchKey)
+            SameCityApi.resolveApi().fetchMatches(searchKey, FIRST_PAGE, position.latitude, position.longitude)
         }.also { listResult ->
             if (listResult.isRight) {
                 val list = listResult.right
                 val users = list?.users ?: emptyList()
+                // Read before anything changes, so that a result without a page leaves the list alone.
+                val page = list?.page ?: throw NullPointerException()
+                // The page returned becomes the base that loadMore counts from.
+                pageIndex = page
+                listPosition = position
                 // Refresh replaces the whole list instead of appending to it as loadMore does.
                 cityUsers.clear()
                 cityUsers.addAll(users)
                 usersLiveData.value = cityUsers
                 errorLiveData.value = list?.city
-                pageIndex = list?.page ?: throw NullPointerException()
                 EventTracker.track("local_list") { PageTypeParams(pageIndex, PageType.Refresh).invoke(this) }
             }
             if (listResult.isLeft) {
@@ -71,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * A position in the form the requests take it.
+     */
+    private class SearchPosition(val longitude: String, val latitude: String)
+
+    private companion object {
+        // Number of the page that a refresh asks for.
+        const val FIRST_PAGE = 1
+    }
 }
